The contact form fails quietly. When there is no current event, no contact row for the event's year, an empty contact address, a response body that is not JSON, or a response without a boolean-true status, the submit button simply comes back on or a generic failure note appears. Nothing records which of these happened. Indicator, alert and deep-link problems only go to printStackTrace.

Support needs to be able to tell these cases apart from the device log. The log should name the reason, including the year or department key involved, and must not include the user's name, email or message.

Today onSubmitClicked has several exits that look the same to the user. If session.getCurrentEvent() is null, the outer else only calls submitButton.setEnabled(true). If the fragment is detached, or the `_settings` query for the year returns no rows, the else branch after the entries check also just re-enables the button and returns. If the first row's contact column is null, the else after `if (contact != null)` does the same. In each case no alert is shown and nothing is logged. From the outside, "no event", "no row for 2024" and "row exists but contact is empty" cannot be told apart, yet each needs a different fix: the session, the local database, or the settings content.

The response callback has the same gap. Json.parse is wrapped in `catch (RuntimeException ignored)`, so a body that is HTML or empty becomes response == null with no trace. The note then defaults to note_contact_failed, and only a boolean true status switches it. The comment there says that "status": "true" as a string, or 1, still reports failure, and that is exactly the server-side drift nobody can spot without seeing the actual status value. The showAlert calls and the indicator attach catch exceptions and call printStackTrace, which gives a stack with no message and no tag. handleLink does the same when DepartmentIndex.indexes has no entry for the key, and it drops the key itself, which is the one piece of information that matters.

I will use android.util.Log with a private TAG constant in the class. The file already depends on the Android framework throughout, and Log gives tagged, filterable output. I considered surfacing these cases to the user through showAlert. That would change what callers and tests observe: a test can currently assert the button is re-enabled without any dialog appearing. It would also turn a diagnostics task into a UX change. So every new line is a Log.w call, and control flow, return points and the alerts stay exactly as they are.

Privacy limits what gets logged. params holds guest_name, guest_email and message, so none of them go into the log. I log only the year, the raw status JsonValue, the success flag, whether the response was a JSON object, and the deep-link key. The exceptions that were printed with printStackTrace are passed to Log.w as the throwable, so the stack trace is kept and now carries a message. The comment above the indicator attach already says the failure "is logged", and it becomes more accurate rather than false. The comments about the NullPointerException in handleLink and the invalid-JSON path also stay true, because those paths still catch the same things and still leave the same state behind.

In the entries else branch I split the log on getContext() == null, because "detached" and "no rows" share that branch. I include `year`, which is already in scope there. When entries is null rather than empty, it lands in the same "no row" message, which matches how the code already treats it. The parse catch gets a named exception instead of `ignored`. Json.parse(null) throws a RuntimeException too, so a null body is covered.

In the callback, the status check gets an else branch that logs `map.get("status")`. That is either null, which concatenates as "null", or the JsonValue, whose toString is its JSON form, so a string "true" shows up with quotes. The outer failure branch logs success and whether a JSON object came back. Both logs sit after the getContext() check, so a response that arrives after the page is gone is not logged. That is acceptable because nothing is shown to the user in that case either.

Two examples. Take an event with year 2024 and no `_settings` row for it. Today the button re-enables and nothing is written. After the change the button still re-enables, and logcat gets "Contact form not sent: no _settings row for year 2024". Now take a successful post returning {"status":"true"}. Today the user sees note_contact_failed with no record of why. After the change the same note appears, plus "Contact request not accepted, status: "true"". For a deep link with item "foo", today a bare NullPointerException stack is printed. After the change the warning names key "foo" and carries the same exception.

The existing tests are unaffected: handleLink with "tickets" and the submit journey still take the same paths and see the same button state. The tests probably run under Robolectric, so a new test could capture log output and pin down two cases. A submit with no current event should emit the "no current event" warning and leave the button enabled. A link with an unknown item should log that key while leaving `department` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public class UWHelpContactFragment extends FormFragment
 {
     /**
+     * Log tag for the submit and deep-link diagnostics; no form contents are ever logged.
+     */
+    private static final String TAG = "UWHelpContactFragment";
+
+    /**
      * Names this form with the fixed key "contact" for the FormFragment base.
      */
     @Override public String getIdentifier()
@@ -291,6 +297,11 @@
             if (getContext() != null && entries != null && entries.size() > 0) {
                 contact = (String)((Map)entries.get(0)).get("contact");
             } else {
+                if (getContext() == null) {
+                    Log.w(TAG, "Contact form not sent: fragment detached before submit");
+                } else {
+                    Log.w(TAG, "Contact form not sent: no _settings row for year " + year);
+                }
                 submitButton.setEnabled(true);
                 return;
             }
@@ -307,10 +318,11 @@
                         indicator.attachTo((ViewGroup) getView());
                         indicator.start();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not attach activity indicator; sending without it", e);
                     }
                 }
             } else {
+                Log.w(TAG, "Contact form not sent: empty contact address for year " + year);
                 submitButton.setEnabled(true);
                 return;
             }
@@ -324,7 +336,8 @@
                 // note.
                 try {
                     response = Json.parse(text);
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Contact response is not valid JSON", e);
                 }
                 // The indicator and button are reset before the context check, so they are
                 // restored even when the page was left.
@@ -344,24 +357,29 @@
                     if (map.get("status") != null && map.get("status").isBoolean()
                             && map.get("status").asBoolean()) {
                         note = getString(R.string.note_contact_succeeded);
+                    } else {
+                        Log.w(TAG, "Contact request not accepted, status: " + map.get("status"));
                     }
 
                     try {
                         showAlert(null, note);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not show contact result alert", e);
                     }
 
                 } else {
+                    Log.w(TAG, "Contact request failed: success=" + success
+                            + ", JSON object=" + (response != null && response.isObject()));
                     try {
                         showAlert(null, note);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not show contact result alert", e);
                     }
                 }
 
             });
         } else {
+            Log.w(TAG, "Contact form not sent: no current event");
             submitButton.setEnabled(true);
         }
     }
@@ -390,7 +408,7 @@
             this.department = dept;
             this.mDepartmentSelector.setText(dept);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unknown contact department key in link: " + key, e);
         }
 
     }
